A card carries the timestamp by which it must be used and a status, but nothing that says what the two mean together at a given moment. A screen that wants to warn a shopper has to compare dates itself and remember that a captured or canceled card has no deadline left to meet. A card should be able to report, for a moment the caller supplies, how much time remains to authorize it, and whether that window is open, closing soon or closed. The caller decides how much remaining time counts as closing soon. Parsing and existing results must stay as they are.

The card holds two facts that belong together. `mustAuthorizeByDate` is a plain `Date`, documented only as the timestamp by which the card must be used, and `Status` is a bare enum of five constants. Neither knows about the other, so any screen that wants to show a deadline has to combine them itself.

That combination is easy to get half right. A comparison of `mustAuthorizeByDate` with the current time works for an `ACTIVE` card, but it gives a misleading answer for a `CAPTURED` or `CANCELED` card whose timestamp still lies in the future. Such a card would appear to have hours left to be used, although there is nothing left to authorize. The rule rests only on this class's own fields, so it belongs in this class.

The first piece is a property on `Status`, `awaitsAuthorization`, which is true for `ACTIVE` and false for `EXPIRED`, `AUTHORIZED`, `CAPTURED` and `CANCELED`. Treating `AUTHORIZED` as false is my reading of the name: the card has already been used, so the deadline is met. I write the property as a `when` without an `else` branch, because the compiler then demands a decision if a sixth status is ever introduced. A comparison with `ACTIVE` would be shorter, but it would silently classify a new status as finished.

On the card itself, `millisLeftToAuthorize` takes the moment as a `Date`. It returns zero when the status no longer awaits authorization, and otherwise the difference between the deadline and that moment, held at zero by `max`. Without that lower bound, an `ACTIVE` card past its deadline would give a negative number, and every countdown would have to handle it. The moment is a parameter rather than a clock read inside the class, so the result depends only on the card and the argument, and a test needs no control over the system time.

The second function, `authorizationWindow`, turns that duration into one of three values: `OPEN`, `CLOSING_SOON` or `CLOSED`. A single boolean would not be enough, since a warning needs the middle state. The function also takes `closingSoonMillis`, the remaining time at which a warning should begin. I give it no default, because nothing on the card suggests a threshold and a number chosen here would really be a product decision. Milliseconds match what `Date.time` returns, so no unit conversion is involved.

Take an `ACTIVE` card whose `mustAuthorizeByDate.time` is 1700000000000, asked about the moment 1699996400000. Today the card offers only the raw timestamp and the status. With the new functions, `millisLeftToAuthorize` returns 3600000, which is one hour, and `authorizationWindow` with a `closingSoonMillis` of 86400000 returns `CLOSING_SOON`. With a `closingSoonMillis` of 600000 it returns `OPEN`. If the same card is `CAPTURED`, the remaining time is 0 and the window is `CLOSED`, whatever threshold is passed.

The boundaries need a definite answer. At exactly the deadline the difference is zero, so the window is `CLOSED`. The timestamp does not say whether its last instant is inclusive, and calling the card closed then avoids promising time that does not exist. When the remaining time equals `closingSoonMillis`, the result is `CLOSING_SOON`, because that comparison includes equality. The check for zero comes first, so a threshold of zero never produces `CLOSING_SOON`, and the window goes straight from `OPEN` to `CLOSED`.

The answer is only as good as the moment passed in. A device clock that runs slow will show a window as open after the deadline has gone by, and the card cannot detect that. The result is therefore suited to display and warnings, while the real decision about an authorization presumably stays with the issuer. It is also possible for an `ACTIVE` card to report `CLOSED` before the API reports it as `expired`, which is precisely the gap this helps a screen cover.

Nothing about the wire format moves. The `@Json` names on the timestamp and on the status constants stay as they are, and the constructor parameters, from which the JSON adapters build a `VCN`, do not change. `awaitsAuthorization` is computed by a getter and has no backing field, so it adds no stored data to the enum. `AuthorizationWindow` is never read from or written to JSON, which is why its constants need no `@Json` names. The only other adjustments are an import of `max` beside `min` and a pointer from the timestamp's comment to the new function.

Tests should pin down each status with a deadline in the future, expecting a positive remaining time for `ACTIVE` alone. For an `ACTIVE` card they should cover one millisecond before the deadline, the deadline itself and a moment after it, expecting 1, 0 and 0. For the window, they should check a remaining time equal to the threshold, one millisecond above it, and a threshold of zero.

@@ -8,6 +8,7 @@
 import org.joda.money.Money
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 
 @JsonClass(generateAdapter = true)
@@ -30,7 +31,7 @@
      */
     val merchant: com.eldarix.shopping.network.api.Merchant,
     /**
-     * Timestamp for when the card must be used by
+     * Timestamp for when the card must be used by, see [authorizationWindow]
      */
     @Json(name = "must_authorize_by_iso") val mustAuthorizeByDate: Date,
     /**
@@ -77,6 +78,31 @@
     return Regex(regex).matches(loanId)
   }
 
+  /**
+   * Milliseconds left at [now] to authorize the card. Zero from [mustAuthorizeByDate] onwards, and
+   * always zero when the [status] no longer awaits an authorization.
+   */
+  fun millisLeftToAuthorize(now: Date): Long {
+    if (!status.awaitsAuthorization) {
+      return 0L
+    }
+    return max(mustAuthorizeByDate.time - now.time, 0L)
+  }
+
+  /**
+   * Where the card stands at [now] relative to its authorization deadline. The window counts as
+   * closing soon once [closingSoonMillis] or less remains.
+   */
+  fun authorizationWindow(now: Date, closingSoonMillis: Long): AuthorizationWindow {
+    val millisLeft = millisLeftToAuthorize(now)
+    return when {
+      // Checked first, so that a closed window is never reported as closing soon.
+      millisLeft == 0L -> AuthorizationWindow.CLOSED
+      millisLeft <= closingSoonMillis -> AuthorizationWindow.CLOSING_SOON
+      else -> AuthorizationWindow.OPEN
+    }
+  }
+
   enum class Status {
     @Json(name = "active")
     ACTIVE,
@@ -91,7 +117,19 @@
     CAPTURED,
 
     @Json(name = "canceled")
-    CANCELED
+    CANCELED;
+
+    /** Whether a card with this status can still be authorized, deadline aside */
+    val awaitsAuthorization: Boolean
+      get() =
+          // No else branch, so that a new status has to be classified here.
+          when (this) {
+            ACTIVE -> true
+            EXPIRED,
+            AUTHORIZED,
+            CAPTURED,
+            CANCELED -> false
+          }
   }
 
   enum class CardNetwork {
@@ -100,6 +138,18 @@
 
     @Json(name = "visa")
     VISA
+  }
+
+  /** State of the period in which the card can be authorized. Computed, not part of the API. */
+  enum class AuthorizationWindow {
+    /** The card can be authorized and the deadline is not close */
+    OPEN,
+
+    /** The card can be authorized, but the deadline is close */
+    CLOSING_SOON,
+
+    /** The deadline has been reached, or the card no longer awaits an authorization */
+    CLOSED
   }
 
   /** Card details: Number, expiration, CVV */
